IconEditText has no way to flag an input as invalid. A screen that rejects a phone number or password has to set the tip text, show the tip and recolor the bottom border itself. To undo that, it has to remember what the tip and border looked like before, and it has to notice when the user starts correcting the entry. I want one call that shows an error message under the field, with the border drawn in the tip color. A second call, or by default the next change to the text, should restore exactly the tip and border state that was there before.

Today the tip view and the bottom border are configured once from XML and then driven by separate setters: setTipText, setShowTip, setTipTextColor, setBottomBorderColor and setShowBottomBorder. Each one forwards straight to its child. That covers a static hint, but validation needs more. An error must appear over whatever the tip and border currently are, and later disappear without leaving the field in a different state. Each caller would have to capture the prior tip text, tip visibility, border background and border visibility itself. In the login screen the border is set to black and the tip is shown, so a caller there would need to know both to undo an error correctly.

I want the widget to own that state. A new setError takes a message. The first time it runs, it snapshots the tip text, tip visibility, bottom border background and bottom border visibility into fields. Then it shows the message in the tip view and makes the border visible in the tip's current text color. clearError puts the snapshot back and resets the flag. A second setError while an error is up only replaces the message and repaints the border. It does not take a new snapshot, which would otherwise save the error state as if it were the normal one. A null message clears the error, so callers can pass the result of a validation function directly.

The error color comes from tipView.getCurrentTextColor() and not from a new attribute. The tip color attribute already exists and falls back to Color.RED, so the tip is the natural place for the error color. The styleable array is read by position, and I do not want to add a new index to it. If the tip color changes while an error is shown, setTipTextColor also recolors the border so the two stay matched.

One detail in saving the border matters. View.setBackgroundColor mutates the existing drawable when it is a ColorDrawable, and a ColorDrawable is exactly what the border has after setBottomBorderColor or the XML color. If setError painted the border with setBackgroundColor, it would recolor the very drawable I just saved, and clearError would restore a red border. So setError installs a fresh ColorDrawable through setBackground and leaves the saved one untouched. In setTipTextColor, the current background during an error is that fresh drawable, so mutating it with setBackgroundColor is harmless there.

The existing setters also need to behave while an error is shown. If setTipText or setShowTip ran through to the tip view as they do now, a caller could overwrite the error message. clearError would then restore a state the caller no longer wanted. During an error, setTipText, setShowTip, setShowBottomBorder and setBottomBorderColor therefore write into the saved fields and return, and the values take effect when the error clears. For the border color I save a new ColorDrawable of that color, which is what setBackgroundColor would have produced on a non-color background. Outside an error, all four keep their exact present behaviour. The class header says the setters forward straight to the children, so I extend that sentence to mention the held-back case.

Clearing on input is the part that makes the feature worth having. I add a TextWatcher to the inner editor whose afterTextChanged calls clearError when an error is shown and clearing is enabled. It is registered at the end of applyAttributes, after the initial setText(text), so the XML text never triggers it. That would not matter anyway, since no error exists yet. A flag, true by default, lets a screen keep the error visible while the user types, for example when it revalidates on every keystroke and calls setError itself.

Changes made through IconEditText.setText also fire the watcher. That is intended, because replacing the text invalidates the error just as typing does. For the invitation-code screen, which calls setText once before any error could exist, the call leaves tip and border alone, since errorShown is still false.

I also considered widening ActionListener so the Done and Next handler could trigger validation with an error callback. That would change an interface the login screen already implements. It would also tie errors to IME actions, when validation can just as well run on a button press. Keeping setError independent of the editor-action handler leaves that path unchanged.

Here is an example. The password field has a black border and a hidden tip with the default red color. Today, showing "Wrong password" takes setTipText, setShowTip(true) and setBottomBorderColor with red. After the user types, the border stays red and the tip stays up unless the screen tracks the edit and restores black itself. With the new code, setError("Wrong password") shows the tip in red and paints the border red. Typing one character runs clearError, which restores the hidden tip, its earlier text and the black ColorDrawable.

A second example is a field whose XML sets showBottomBorder to false. Today nothing would make the border appear for an error. With setError, the border becomes visible in the tip color. On clearing, savedBorderVisibility puts it back to GONE. If the screen calls setShowBottomBorder(true) while the error is up, nothing changes on screen until the error clears, and after that the border stays visible.

Edge cases I still need to handle. clearError with no error shown returns early, so calling it defensively is safe. The saved text and drawable references are nulled after restoring so they are not held. The saved tip text is a CharSequence taken from getText, so a styled tip comes back as it was. setBackground needs API 16, which the app very probably targets well above. Imports for ColorDrawable, Drawable and TextWatcher have to be added.

Tests should pin down several things. The round trip should restore tip text, tip visibility, border drawable identity and border visibility. The saved ColorDrawable's color must be unchanged after an error. A repeated setError must not replace the snapshot. Setters called during an error should be deferred and applied on clear. Typing should clear the error by default and leave it when clearing on input is switched off. setError(null) should clear. Existing calls such as setShowTip(true), setTipText and setBottomBorderColor outside an error must behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Compound input widget that inflates an icon, a DeleteEditText, a bottom border, a tip text and a
  * mask view into this LinearLayout. It reads the IconEditText XML attributes once in the
- * constructor to configure those children, then exposes setters that forward straight to them. The
- * inner editor's IME Done and Next actions are routed to a single ActionListener, and Done also
- * hides the soft keyboard first. All three constructors chain to the three-argument one, so the
- * children exist before any setter can run.
+ * constructor to configure those children, then exposes setters that forward straight to them,
+ * except that tip and bottom border setters called while an error is shown are held back and
+ * applied when the error clears. The inner editor's IME Done and Next actions are routed to a
+ * single ActionListener, and Done also hides the soft keyboard first. All three constructors chain
+ * to the three-argument one, so the children exist before any setter can run.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,6 +57,19 @@
      * and Next are still consumed when no listener is set.
      */
     private ActionListener editTextListener;
+    /**
+     * True while setError has a message on screen. The tip text and visibility and the bottom
+     * border background and visibility it replaced are kept here so clearError can restore them.
+     */
+    private boolean errorShown;
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
+    private Drawable savedBorderBackground;
+    private int savedBorderVisibility;
+    /**
+     * When true, the next change to the editor's text clears a shown error.
+     */
+    private boolean clearErrorOnInput = true;
 
     public IconEditText(Context context) {
         this(context, null);
@@ -171,6 +188,22 @@
         // maxLength 4 with the text "hello" leaves "hell".
         editText.setText(text);
         editText.setHint(hint);
+        // Registered after the initial text is set, so only later changes, typed or set through
+        // setText, can clear an error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && clearErrorOnInput) clearError();
+            }
+        });
     }
 
     public boolean requestEditTextFocus() {
@@ -185,8 +218,35 @@
         return editText.getText();
     }
 
+    /**
+     * Puts back the tip and bottom border state that setError replaced; does nothing when no
+     * error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        tipView.setText(savedTipText);
+        tipView.setVisibility(savedTipVisibility);
+        bottomBorder.setBackground(savedBorderBackground);
+        bottomBorder.setVisibility(savedBorderVisibility);
+        savedTipText = null;
+        savedBorderBackground = null;
+    }
+
     public void setBottomBorderColor(@ColorInt int bottomBorderColor) {
+        if (errorShown) {
+            // Kept for clearError, so the error color stays on the border meanwhile.
+            savedBorderBackground = new ColorDrawable(bottomBorderColor);
+            return;
+        }
         bottomBorder.setBackgroundColor(bottomBorderColor);
+    }
+
+    /**
+     * Chooses whether a change to the text clears a shown error; it does by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
     }
 
     public void setCursorDrawableRes(int cursorDrawableRes) {
@@ -214,6 +274,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message in the tip view and paints a visible bottom border in the tip's current
+     * text color until clearError runs. A null message clears the error instead. Calling it again
+     * while an error is shown replaces the message and keeps the state saved by the first call.
+     */
+    public void setError(CharSequence error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            savedTipText = tipView.getText();
+            savedTipVisibility = tipView.getVisibility();
+            savedBorderBackground = bottomBorder.getBackground();
+            savedBorderVisibility = bottomBorder.getVisibility();
+            errorShown = true;
+        }
+        tipView.setText(error);
+        tipView.setVisibility(VISIBLE);
+        // A new drawable, because setBackgroundColor would recolor the saved ColorDrawable itself.
+        bottomBorder.setBackground(new ColorDrawable(tipView.getCurrentTextColor()));
+        bottomBorder.setVisibility(VISIBLE);
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -280,6 +364,10 @@
     }
 
     public void setShowBottomBorder(boolean showBottomBorder) {
+        if (errorShown) {
+            savedBorderVisibility = showBottomBorder ? VISIBLE : GONE;
+            return;
+        }
         bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
     }
 
@@ -288,6 +376,10 @@
     }
 
     public void setShowTip(boolean show) {
+        if (errorShown) {
+            savedTipVisibility = show ? VISIBLE : GONE;
+            return;
+        }
         tipView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -300,11 +392,17 @@
     }
 
     public void setTipText(CharSequence tipText) {
+        if (errorShown) {
+            savedTipText = tipText;
+            return;
+        }
         tipView.setText(tipText);
     }
 
     public void setTipTextColor(@ColorInt int colorInt) {
         tipView.setTextColor(colorInt);
+        // The error border follows the tip color while it is shown.
+        if (errorShown) bottomBorder.setBackgroundColor(colorInt);
     }
 
     /**
